The binding chosen for a view depends only on the view's root tag, so the requested layout id is ignored whenever the tag is known. A view whose tag belongs to another layout silently gets the wrong binding class. The tag should be checked against the requested layout.

Right now getDataBinder reads the view's tag and looks it up in LAYOUTS. If a factory is found, it builds that binding at once, and layoutId is never consulted. The id only matters when no factory is found: then a layout id listed in LAYOUT_IDS throws, and any other id returns null. So a call for button_base on a view tagged "layout/activity_main_0" returns a MainBinding instead of failing. The two maps are filled together precisely so that a tag and its layout id belong to each other, but the lookup never uses that pairing.

I want the mapper to work the way its own comments describe. It handles only the layout ids it registered and returns null for any other id, so another mapper can take the view. For one of its own ids, the tag must map back to that same id through LAYOUT_IDS. Anything else is an invalid tag and gets the existing IllegalArgumentException with its message unchanged. Checking against LAYOUT_IDS.get(tag) is better than scanning for the tag by value, because the map already gives the id directly. The factory is then taken from LAYOUTS under the same key, which add guarantees is present.

Examples under the present lines: tag "layout/activity_main_0" with layoutId R.layout.button_base gives a MainBinding. Under the new lines it throws "The tag for layout … is invalid. Received: layout/activity_main_0". With layoutId R.layout.activity_main, both versions give a MainBinding. One caller-visible change comes from checking the id first. A known tag combined with a layout id this mapper does not register used to build a binding and now returns null. Null or unknown tags behave as before: an error for registered ids and null for others.

The two native ad layouts share NativeAdBinding, but their tags still map to different ids. So a view_native_ad tag requested as view_native_ad_big is now rejected. A test should pin down the mismatched tag throwing, the foreign id returning null even with a known tag, and a matching pair still producing its binding. The class comment saying the tag alone selects the binding also needs correcting.

@@ -16,7 +16,8 @@
 
 /**
  * The mapper the data binding compiler would generate: a layout's root tag ("layout/<name>_0")
- * selects its binding class. One line per layout in LAYOUTS.
+ * selects its binding class, and the tag must belong to the requested layout id. One line per
+ * layout in LAYOUTS.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -56,17 +57,18 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // For any layout id not registered here the null return leaves the view unhandled by
+        // this mapper.
+        if (!LAYOUT_IDS.containsValue(layoutId)) return null;
         Object tag = view.getTag();
-        // A view tagged "layout/activity_main_0" gets a MainBinding, while a null tag gives no
-        // factory.
-        Factory factory = tag == null ? null : LAYOUTS.get(tag.toString());
-        if (factory == null) {
-            // A missing or unknown tag on one of these layouts is an error. For any other layout
-            // id the null return leaves the view unhandled by this mapper.
-            if (LAYOUT_IDS.containsValue(layoutId)) throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
-            return null;
+        // A view tagged "layout/activity_main_0" inflated from activity_main gets a MainBinding.
+        // A missing or unknown tag, or the tag of another layout, is an error.
+        String key = tag == null ? null : tag.toString();
+        Integer tagLayoutId = key == null ? null : LAYOUT_IDS.get(key);
+        if (tagLayoutId == null || tagLayoutId != layoutId) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        return factory.create(component, view);
+        return LAYOUTS.get(key).create(component, view);
     }
 
     @Override
